The descriptions in the article list presenter do not tell a caller what choosing a filter or turning a page really does. The flag handed on with each section query is named after the filter, yet it follows only the page position. The method descriptions are in a different language from the comments beside them. They never say when a list counts as filtered, or that the plain list ignores the company passed in. Setting a company or tag choice is not described at all. Make the wording and naming accurate, complete and in English. Signatures, queries and results must stay exactly as they are.

The weakest spot is the local variable fromFilter in loadSectionDetail. It starts as false and becomes true when currentItemNum is greater than 0, so it is a statement about paging. The comment above it has to say that it depends only on paging and not on the filter. When a comment exists to contradict the name below it, the name is what needs mending.

Two inputs show how far the name is off. With companyId 0, tagId 5 and currentItemNum 0, the condition companyId > 0 || tagId > 0 holds and the filtered query runs, yet fromFilter is false. With both ids 0 and currentItemNum 20, the plain query runs and fromFilter is true. In both cases a reader who trusts the name concludes the opposite of what happens. Under the new lines the same calls hand on false and true as before, but the value is called laterPage, which is correct for each.

The assignment can also shrink. Declaring false and then overwriting it inside an if is a long way to write currentItemNum > 0, and the comparison itself is the clearest definition of the new name. The results match at the boundaries: 0 gives false, 1 gives true, and a negative number gives false both ways. I keep a short comment there, because the value goes to manageRpcCall as a bare second boolean and the reader should know what it carries.

The parameter descriptions have a different gap. They call companyId and tagId the ids to filter by and say the first page is 0, which is right as far as it goes. They leave out that one positive id is enough to select the filtered query. They also leave out that the plain query uses StudyUtils.getCompanyId() and not the argument. The second point is the surprising one, since someone passing companyId 0 could reasonably expect a list that depends on no company at all. That belongs in the method description, where a caller meets it before reading the branches.

I also describe currentItemNum as an order number. The callers I know of pass a variable called lastOrderNum, or 0L for a fresh start, so the present wording about an item number suggests a count or an index that they do not supply. I keep the parameter name, because the description can carry the meaning and a new name would spread into lines that otherwise have no reason to move. For pageClean I only translate what is said today, that it decides whether loading clears the old data, and add that it is passed on untouched. What the inherited method does with it beyond that still has to be checked there, so I make no further claim.

The language split is worth settling at the same time. The inline comments are in English while the method descriptions are in Chinese, and anyone who reads only one of the two gets half the explanation. I choose English because the longer explanations around the queries are already written in it. For getLearningFilter the single line about preloading the filter state becomes a description that also says when the view is not updated, which matters to whoever waits for updateFilterState.

The two setters need words for a similar reason. setChooseCompanyId and setChooseTagId look as if they change what the presenter loads next, but setChooseCompanyId only calls updateChooseCompanyId on an attached view, and its counterpart does the same for the tag. Neither stores an id or starts a query. The activity later passes its chosen ids into loadSectionDetail, and that is the moment the choice counts. Saying so on both methods spares a caller from expecting a reload.

I consider splitting loadSectionDetail into separate filtered and plain methods, which would make the choice visible in the names. That would push the decision onto every caller or leave a wrapper that still needs the same explanation, and the condition itself is sound. Renaming the public setters would be clearer too, but callers depend on those names. Better descriptions and one honest local name solve the problem without touching anything outside.

Both manageRpcCall lines have to take the new name, since each one passes the flag as its last argument. The order of the arguments stays: query, pageClean, then the paging flag. The inherited method may well have its own name for that last parameter, and it is worth checking whether it is misleading in the same way, but nothing here relies on it.

No new behaviour needs a test. If one is written to hold the present behaviour in place, it should pin the flag and the choice of query independently: ids 0 and 5 with item 0 giving the filtered query and false, and ids 0 and 0 with item 20 giving the plain query and true. A case with companyId 3, tagId 0 and item 20 completes it, with the filtered query and true. Together these show that the two decisions do not depend on each other, which is exactly what the wording now says.

@@ -40,7 +40,11 @@
     }
 
     /**
-     * 预处理加载filter状态
+     * Loads the filter state and hands it to the view.
+     * <p>
+     * The view is updated only from a successful result, and only if it is still attached when
+     * that result arrives. Otherwise updateFilterState is not called. The article list itself is
+     * not loaded here.
      */
     public void getLearningFilter() {
         RxILearningManagerService service = new RxILearningManagerService();
@@ -57,19 +61,26 @@
     }
 
     /**
-     * 加载小节内容
-     * @param pageClean        是否加载清理旧数据
-     * @param companyId        根据公司筛选的公司id
-     * @param tagId            根据标签筛选的tagId
-     * @param currentItemNum   翻页对应的itemNum，第一页为0
+     * Loads one page of the section, filtered or plain.
+     * <p>
+     * The filtered query is used as soon as either id is positive. Both ids are then sent as
+     * given, together with the user's own company, which is separate from the chosen one.
+     * <p>
+     * With neither id positive the plain query is used. It still depends on a company, but on the
+     * one from {@link StudyUtils#getCompanyId()} and not on the {@code companyId} argument.
+     * <p>
+     * Paging works the same way for both queries and has no influence on which one is used.
+     *
+     * @param pageClean      whether loading clears the old data; passed on as it is
+     * @param companyId      id of the company to filter by, 0 for no company filter
+     * @param tagId          id of the tag to filter by, 0 for no tag filter
+     * @param currentItemNum order number to page from: 0 for the first page, the order number
+     *                       reached so far for a later one
      */
     public void loadSectionDetail(boolean pageClean, long companyId, long tagId, long currentItemNum) {
-        // fromFilter depends only on paging, not on the filter: currentItemNum 0 leaves it false,
-        // while 20 sets it true in either branch.
-        boolean fromFilter = false;
-        if (currentItemNum > 0){
-            fromFilter = true;
-        }
+        // Says only whether a later page is wanted: currentItemNum 0 gives false and 20 gives
+        // true, whichever query is chosen below.
+        boolean laterPage = currentItemNum > 0;
         // A positive company id or tag id selects the filtered query; for example, companyId 0
         // with tagId 5 comes here, while 0 and 0 take the plain query below.
         if (companyId > 0 || tagId > 0){
@@ -89,21 +100,37 @@
                 filterParam.setUserCompanyId(0L);
             }
 
-            manageRpcCall(service.getSectionDetailByFilter(filterParam), pageClean, fromFilter);
+            manageRpcCall(service.getSectionDetailByFilter(filterParam), pageClean, laterPage);
         } else {
             RxILearningManagerService service = new RxILearningManagerService();
             // The companyId argument is not positive in this branch and is not used; the query
             // takes StudyUtils.getCompanyId() instead, along with the section id and item number.
-            manageRpcCall(service.getSectionDetail(sectionId, StudyUtils.getCompanyId(), currentItemNum), pageClean, fromFilter);
+            manageRpcCall(service.getSectionDetail(sectionId, StudyUtils.getCompanyId(), currentItemNum), pageClean, laterPage);
         }
     }
 
+    /**
+     * Passes the company the user has chosen on to the view, if one is attached.
+     * <p>
+     * No list is loaded here. The choice counts once the id is given as the {@code companyId} of
+     * {@link #loadSectionDetail(boolean, long, long, long)}.
+     *
+     * @param companyId id of the chosen company
+     */
     public void setChooseCompanyId(long companyId) {
         if (isViewAttached()) {
             getView().updateChooseCompanyId(companyId);
         }
     }
 
+    /**
+     * Passes the tag the user has chosen on to the view, if one is attached.
+     * <p>
+     * No list is loaded here. The choice counts once the id is given as the {@code tagId} of
+     * {@link #loadSectionDetail(boolean, long, long, long)}.
+     *
+     * @param tagId id of the chosen tag
+     */
     public void setChooseTagId(long tagId) {
         if (isViewAttached()) {
             getView().updateChooseTagId(tagId);
